If the test fails before `controller` is assigned, for example because `setup()` throws partway through bringing the activity up, the @After cleanup fails with a NullPointerException. The activity is then never walked back down, so ProcessLifecycleOwner may stay in the foreground for every later test class. Cleanup should still leave the process CREATED.

The @After method reads `controller.get().getLifecycle().getCurrentState()` unconditionally. The test assigns `controller` only once `Robolectric.buildActivity(AboutusAct.class).setup()` has returned. So if anything before or inside `setup()` throws, `controller` is still null when cleanup runs. Among the things that can do that are the cast to MyApplication and a failure in one of the activity's callbacks.

In that case `leaveProcessStopped` throws a NullPointerException at its first line and never reaches `stepDown()` or the CREATED assertion. The worse case is `setup()` failing after the activity has started. For example, if onResume throws, the activity is probably left STARTED, ProcessLifecycleOwner has already moved to STARTED, and nothing stops the activity again. The file says outright that later classes must find the process CREATED, so one failure here could spread into unrelated tests.

The fix has two parts. First, the test builds the activity and stores the controller before calling `setup()`. Cleanup then always has a handle on the activity once it exists, and reads its real lifecycle state however far `setup()` got. Second, cleanup runs the pause and stop steps only when a controller exists, and always runs `stepDown()` and the final assertion. I considered wrapping `setup()` in a try block inside the test, but that would push cleanup logic into the test body. The @After method is already the single place meant to leave the process stopped. A freshly built but never created activity reports INITIALIZED, which is below STARTED, so neither the pause nor the stop branch fires for it.

Two examples. If the application cast fails, today cleanup throws a NullPointerException. With the change, `controller` is null, the activity part is skipped, `stepDown()` runs and the assertion sees CREATED, because nothing was ever started. If onResume throws, today cleanup throws a NullPointerException and the process is probably left STARTED. With the change, `controller` is set, the activity's state is probably STARTED, so `stop()` runs, `stepDown()` lets the 700 ms delay pass, and the process is back at CREATED. The passing path does not change: the activity still ends RESUMED after `setup()` and every later step is the same.

@@ -68,12 +68,16 @@
     @After
     public void leaveProcessStopped() {
         // ProcessLifecycleOwner outlives this test: later classes must find it CREATED.
-        Lifecycle.State state = controller.get().getLifecycle().getCurrentState();
-        if (state == Lifecycle.State.RESUMED) {
-            controller.pause();
-        }
-        if (state.isAtLeast(Lifecycle.State.STARTED)) {
-            controller.stop();
+        // A test that failed before building the activity never left CREATED, so only the step
+        // down and the check remain.
+        if (controller != null) {
+            Lifecycle.State state = controller.get().getLifecycle().getCurrentState();
+            if (state == Lifecycle.State.RESUMED) {
+                controller.pause();
+            }
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                controller.stop();
+            }
         }
         stepDown();
         assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
@@ -89,8 +93,11 @@
     public void appOpenAdShowsWhenTheAppReturnsToTheForegroundAndTheNextOneLoads() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         AppOpenAdManager manager = app.appOpenAdManager;
+        // Kept before setup() so that leaveProcessStopped can walk the activity back down even when
+        // setup() fails after the activity has started.
+        controller = Robolectric.buildActivity(AboutusAct.class);
         // setup() brings the activity to RESUMED, which moves the process into the foreground.
-        controller = Robolectric.buildActivity(AboutusAct.class).setup();
+        controller.setup();
         // Lets the queued ad load deliver its ad.
         AppState.idle();
         // The first foreground only loads.
